A transport stream packet can carry the discontinuity indicator in its adaptation field, which announces that the continuity counter may jump. Today a flagged packet whose counter happens to equal the last one on its PID is dropped as a repeat, so real data vanishes at a splice. Such a packet should reach its reader as a fresh start. Genuine repeats, including repeats of a flagged packet, should still be skipped.

The repeat check rests on the counter alone: if expectedContinuityCounter equals continuityCounter, the packet is taken for a second copy and skipped. The counter has only 16 values, so when two recordings are joined, the first packet after the join can land on the value just seen. The stream has a way to announce this, the 0x80 bit of the adaptation field flags byte, but nothing consults it when the decision is made. The dropped packet may well hold the start of a unit, in which case the loss is probably larger than its own payload.

I want the flag to override the equal-counter rule and nothing else. A flagged packet with an equal counter then enters the existing branch, where the test against the expected counter plus one already fails for an equal value, so payloadReader.seek() runs without a new call. I considered resetting the reader on every flagged packet, but the flag can also announce only a change of clock while the counter runs on in order. A reset there would throw away a half-assembled unit for no gain, so in-order flagged packets keep their present treatment.

The flag alone is not enough, because a flagged packet may itself be sent twice, and the second copy carries the flag as well. Without a memory of the previous packet, that copy would reset the reader and feed it the same payload again. I therefore keep one boolean per PID saying whether the last packet was flagged, and an equal counter still means a repeat when both packets are. The cost is that two real discontinuities in a row on the same counter value look like a repeat, which is what happens today and should be very rare. The boolean needs no clearing on a seek: it only matters when the counters are equal, and a PID without a stored counter defaults to one less than the current value.

Take a PID whose last counter is 7, followed by a packet with counter 7, adaptation field length 7 and flags byte 0x80. At present 7 equals 7 and the packet is skipped. With the flag honoured it is not a repeat, 7 differs from 8, the reader is reset and the packet goes on to it. If an identical packet follows, both are flagged and the second is skipped. An unflagged 7 after 7 is skipped as before.

An adaptation field of length 0 has no flags byte, so the length has to be checked first, or payload data would be read as a flag. I read both bytes by index so the buffer position does not move before the later parsing. Tests should pin down the flagged equal counter, its repeat, the plain repeat, a flagged in-order packet that causes no reset, and a zero-length field followed by a payload byte with the top bit set.

@@ -41,6 +41,11 @@
      * as a fresh start.
      */
     public final SparseIntArray continuityCounters;
+    /**
+     * Whether the last packet seen per PID had its discontinuity indicator set. Only consulted when
+     * two counters in a row are equal, so it needs no clearing on seek.
+     */
+    private final SparseBooleanArray discontinuityFlags = new SparseBooleanArray();
 
 
     public mqz dataSource;
@@ -320,11 +325,24 @@
                 int expectedContinuityCounter = continuityCounters.get(pid, continuityCounter - 1);
                 continuityCounters.put(pid, continuityCounter);
 
+                // Bit 0x80 of the adaptation field flags byte is the discontinuity indicator. The
+                // flags byte only exists when the field length before it is not 0. Both are read by
+                // index, which leaves the buffer position just past the header.
+                boolean discontinuityFlagged = adaptationFieldExists != 0
+                        && data[syncIndex + 4] != 0
+                        && (data[syncIndex + 5] & 0x80) != 0;
+                boolean previousFlagged = discontinuityFlags.get(pid, false);
+                discontinuityFlags.put(pid, discontinuityFlagged);
+
                 // An equal counter marks a repeated packet, which is skipped without reaching the
-                // reader.
-                if (expectedContinuityCounter != continuityCounter) {
+                // reader. The exception is a packet that newly announces a discontinuity: its
+                // counter may match by chance. If the previous packet was flagged too, this one is
+                // its repeat.
+                boolean repeatedPacket = expectedContinuityCounter == continuityCounter
+                        && (!discontinuityFlagged || previousFlagged);
+                if (!repeatedPacket) {
                     // A jump other than +1 modulo 16 resets the reader: 15 then 0 is in order, 3
-                    // then 5 is not.
+                    // then 5 is not, and neither is 7 then a flagged 7.
                     if (continuityCounter != (expectedContinuityCounter + 1 & 0xF)) {
                         payloadReader.seek();
                     }
